The location picker keeps the chosen place and the chosen distance, but nothing says how much of the map the two cover together. A screen that wants to zoom so the whole chosen distance is in view has to work that out itself, and it gets no signal when the slider moves. The picker's state should offer the covered area as an observable pair of corners, south-west first, under the name `selectedArea`. It should follow both the place and the distance, and stay sensible near the poles and the 180° meridian. Existing callers must keep working unchanged.

The view model holds two halves of one picture. `selectedLocation` is a `MutableLiveData`, so a screen can react when the place changes, while `selectedDistance` is a plain `var` that starts from `storedRadius()` and tells nobody when it moves. `setSelectedLocation` only stores the place. Anyone who wants to frame the chosen distance on the map must therefore read both, convert kilometres into degrees, and find out separately that the slider has moved. That conversion belongs next to the two values it depends on.

I publish the area as a `MutableLiveData` called `selectedArea`, holding a `Pair` of `LatLngInfo`: the south-west corner first, then the north-east one. This matches how the class already exposes the place, and it needs no new type. A plain function computing the corners on request would be smaller, but it would leave the missing signal for slider moves unsolved. Turning `selectedDistance` itself into live data would solve that, yet it would break every caller that reads or assigns it as a `Double`. A custom setter keeps the property's type and initial value and still lets me recompute.

Both routes end in one private helper, which returns early while no place is set. Moving the slider first therefore publishes nothing, and the next `setSelectedLocation` picks up the distance already chosen. The initializer of `selectedDistance` writes the field directly, so constructing the view model does not run the setter. `AnimationEndConsumer` calls `setSelectedLocation(location)`, and that call keeps its signature and still stores the place first; the area follows straight after.

The conversion starts from about 111.2 km per degree of latitude. A degree of longitude is shorter by the cosine of the latitude, so the east-west span has to grow away from the equator. I take the cosine at whichever edge of the box lies nearer a pole, not at the centre, because the box should contain the distance and not clip it there. This is an approximation on a sphere, which is good enough for framing a map and is not meant for deciding whether something lies within the radius.

Take a place at latitude 60.0 and longitude 10.0 with a distance of 30 km. At present setting it changes `selectedLocation` and nothing else. With the new code the latitude span is 30 / 111.2, about 0.270 degrees, and the longitude span about 0.544 degrees. The corners come out near 59.730, 9.456 and 60.270, 10.544. If the slider then goes to 60 km, today only the property changes; afterwards a wider pair is published without the place being set again.

The awkward places are the edges of the coordinate system. At latitude 0.0 and longitude 179.9 with 55.6 km, the raw eastern edge is about 180.4, which I wrap to about -179.6 while the western edge stays near 179.4. A western value greater than the eastern one is the usual way to express a box across that meridian. At latitude 89.9 with 30 km, the northern edge is held at 90.0 and the cosine there is practically zero, so the computed span is enormous; in that case the box takes all longitudes from -180.0 to 180.0.

Two consequences need care. Assigning `selectedDistance` once a place is set now writes live data, so it has to happen on the main thread; a slider callback probably already runs there, but other writers should be checked. Also, `selectedLocation` is publicly mutable, and code that writes to it directly instead of calling `setSelectedLocation` will not refresh the area until the next distance change. I accept that, since the method is the evident way in.

Tests should pin down that a distance set before any place publishes nothing, that a place then yields corners using that distance, and that a later distance change alone publishes a new pair. The 60-degree example deserves a check with a small tolerance, as do the box crossing the 180° meridian and the one touching the pole. A distance of 0.0 should give two corners equal to the place itself.

@@ -11,6 +11,13 @@
 import preferences.AppPreferences
 import repositories.ManufacturerRepository
 import repositories.storedRadius
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+
+/** The length of one degree of latitude, in km. */
+private const val KM_PER_DEGREE = 111.2
 
 /** The location picker's state: the place on the map, the distance and the address search. */
 class LocationPickerViewModel(
@@ -21,6 +28,9 @@
     /** The place the map is on. */
     val selectedLocation = MutableLiveData<LatLngInfo>()
 
+    /** The south-west and north-east corners of the area within the chosen distance of the place. */
+    val selectedArea = MutableLiveData<Pair<LatLngInfo, LatLngInfo>>()
+
     /** The places the server found for the last search. */
     val searchResults = MutableLiveData<SearchLocationResponse>()
 
@@ -29,6 +39,10 @@
 
     /** The distance chosen on the slider, in km (the stored one, else the default, until the slider moves). */
     var selectedDistance: Double = storedRadius()
+        set(value) {
+            field = value
+            updateSelectedArea()
+        }
 
     /** True until the user confirms a place. */
     var pending = true
@@ -39,6 +53,33 @@
 
     fun setSelectedLocation(location: LatLngInfo) {
         selectedLocation.value = location
+        updateSelectedArea()
+    }
+
+    /** There is no area until a place is set. */
+    private fun updateSelectedArea() {
+        val location = selectedLocation.value ?: return
+        selectedArea.value = areaAround(location, selectedDistance)
+    }
+
+    /** The box that reaches [distance] km from [center] to every side, as its south-west and north-east corners. */
+    private fun areaAround(center: LatLngInfo, distance: Double): Pair<LatLngInfo, LatLngInfo> {
+        val latitudeSpan = distance / KM_PER_DEGREE
+        val south = (center.latitude - latitudeSpan).coerceAtLeast(-90.0)
+        val north = (center.latitude + latitudeSpan).coerceAtMost(90.0)
+        // Degrees of longitude shrink towards the poles, so the edge nearest to one sets the width.
+        val longitudeSpan = latitudeSpan / cos(max(abs(south), abs(north)) * PI / 180)
+        if (longitudeSpan >= 180.0) return Pair(LatLngInfo(south, -180.0), LatLngInfo(north, 180.0))
+        val west = wrapLongitude(center.longitude - longitudeSpan)
+        val east = wrapLongitude(center.longitude + longitudeSpan)
+        return Pair(LatLngInfo(south, west), LatLngInfo(north, east))
+    }
+
+    /** Brings a longitude that has crossed the 180° meridian back into range. */
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude < -180.0 -> longitude + 360.0
+        longitude > 180.0 -> longitude - 360.0
+        else -> longitude
     }
 
     /** Once nothing is pending any more, the chosen distance is stored with the place. */
